Every call to getData ends by disconnecting the connection, even after the whole response has been read. That throws away the socket the JDK would otherwise keep alive. Callers poll the same host again and again, so each poll pays for a new TCP connect and, over https, a full TLS handshake. Large bodies such as metrics pages are also collected in pieces and then copied again.

Successful and error answers that have been read completely should leave their connection reusable. The body should be read with less copying when the server states its length. Returned maps, error keys and logging must not change.

Today getData opens an HttpURLConnection, sends the request and reads the body. Depending on the status, it uses either the input stream or the error stream and decodes it as UTF-8. The finally block then calls conn.disconnect() whenever conn is not null, and its comment says so: "Releases the connection on every path." The JDK's persistent-connection support works the other way round. A stream that has been read to its end and closed hands the socket back to the keep-alive cache. disconnect() on an idle persistent connection closes the socket outright. So every call, including a clean 200 with a fully read body, destroys a connection that the next call to the same host and port could have reused.

This matters because of how the method is used. The Prometheus API data collector creates the util, sets its headers and calls getData for each collection. That means the same host, port and proxy are hit on every poll. With ssl true, each poll currently pays a DNS-free but otherwise complete TCP connect plus a TLS handshake before any data moves. For a metrics endpoint this set-up cost can be a large share of the call. This is the path that runs most often, so it is where the time goes.

The fix rests on one rule: disconnect only when the connection must not be pooled. I introduce a local flag, reusable, that starts false. It becomes true only after the body stream has been read to its end and closed without an exception. The finally block then disconnects only when conn is not null and reusable is false. Every failure path still tears the socket down. That covers an UnknownHostException, a timeout, an SSLException, or an IOException thrown halfway through the body. Pooling a half-read socket would corrupt the next request on it, so that path must keep disconnecting.

The body stream is closed through a try-with-resources around the read. On success, closing the fully consumed stream is what releases the socket to the cache. If the read throws, the close still happens, the flag stays false and the finally block disconnects as before. The answer with no body stream also keeps disconnecting. That is a status of 400 or above where getErrorStream returns null, and it still yields an "htmlresponse" of "". I do not mark that case reusable because there is no stream whose close would return the socket cleanly, so I keep the old behaviour there.

Error answers that do carry a body are read to the end just like 2xx answers, so they become reusable too. That includes a 401 from a wrong Authorization header or a 500 from the exporter. This is safe because the error stream is consumed completely before it is closed.

I considered leaving disconnect() in place and caching something instead. The proxy InetSocketAddress, for instance, is rebuilt and resolved on every call. But that only trims a lookup, not the connect and handshake. The cost that matters comes from disconnect(), and avoiding it needs no new state on the instance. The JDK's keep-alive cache is already process-wide, thread-safe and keyed by host, port and proxy. Every request still carries its own headers, including Authorization and Proxy-Authorization, so reusing a socket does not leak one caller's credentials into another caller's request. If keep-alive is switched off for the JVM, closing the stream simply closes the socket, which matches the old outcome.

The second part concerns the body read. readAllBytes does not know the final size, so it gathers the data in fixed-size chunks and copies it into one array at the end. Metrics bodies can run to megabytes. I add a private readBody helper that takes the stream and conn.getContentLengthLong(). When the length is positive and no more than a new cap, MAX_PRESIZED_BODY, it allocates exactly that many bytes and fills them with readNBytes. The cap is 64 MiB and keeps a bogus header from forcing a huge allocation up front. When the length is unknown (-1, as with chunked encoding), zero, or over the cap, the helper falls back to readAllBytes, so nothing is lost for those answers.

The helper must still return exactly the bytes readAllBytes would have returned. If readNBytes comes back short because the stream ended early, I decode only the bytes actually read. If the buffer fills, I call readAllBytes once more to pick up anything beyond the announced length. An empty result means the presized array is the whole body. Otherwise the extra bytes are appended using Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. HttpURLConnection normally limits the stream to the stated length, so that tail read is cheap. It only guards against a server that sends more than it announced. The decoding stays UTF-8 over the same byte sequence, so the resulting string is identical.

Here is a first example: a 200 over https whose body has Content-Length 1500000. Under the present lines, readAllBytes gathers the body in pieces and copies it into a final 1500000-byte array. The map gets "responsecode" "200" and the decoded body, and disconnect() closes the socket, so the next poll starts with a fresh connect and handshake. Under the new lines, one 1500000-byte array is filled directly and the trailing readAllBytes returns an empty array. The map holds the same "200" and the same string. Closing the stream returns the socket to the cache and reusable is true, so the finally block skips disconnect() and the next poll can reuse the connection.

A second example is a 404 whose getErrorStream returns null. Both before and after, the map holds "responsecode" "404" and "htmlresponse" "". Now the flag stays false, so disconnect() still runs, exactly as today. A connection refused still produces "responsecode" "-1" and "error" "eum.dc.errorcode.5401" with no "htmlresponse", and the socket is disconnected. The insertion order of "responsecode" before "htmlresponse" is preserved. A read failure still lets setError overwrite the code with "-1". The debug line after the finally block is untouched, as are the catch order and the error keys.

Only the comment in the finally block becomes false, so I rewrite it to explain when the connection is released and when it is left for reuse. The new flag and the new constant get short comments of their own. getCompleteUrl, setHeaders and the getData signature stay exactly as they are, so the SSH collector's use of getCompleteUrl is unaffected.

A test should cover several points. Against a local server that counts accepted connections, two successive getData calls for a fully read 200 should use one connection, and a 4xx with a body should also leave it reusable. A 4xx with no body, and a server that closes mid-body, must yield a fresh connection next time. readBody should return identical strings for bodies with an exact Content-Length, a chunked body, and an empty body. It should do the same when a multi-byte UTF-8 character straddles the presized boundary and when the stream delivers fewer bytes than announced.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,12 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Largest announced Content-Length, in bytes, for which the body buffer is allocated up
+	 * front. Longer or unknown lengths are read without presizing.
+	 */
+	private static final int MAX_PRESIZED_BODY = 64 * 1024 * 1024;
 
 	private boolean debug;
 	/**
@@ -67,6 +74,9 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		String completeUrl = getCompleteUrl(host, port, ssl, url);
 		HttpURLConnection conn = null;
+		// Becomes true once the body has been read to its end and its stream closed; only then can
+		// the socket go back to the keep-alive cache instead of being torn down.
+		boolean reusable = false;
 		try {
 			Proxy proxy = Proxy.NO_PROXY;
 			if (isProxyRequired) {
@@ -94,7 +104,17 @@
 			// then gives "".
 			InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			result.put("responsecode", String.valueOf(responseCode));
-			result.put("htmlresponse", in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			if (in == null) {
+				result.put("htmlresponse", "");
+			} else {
+				// The body is read to its end before the stream is closed: a fully consumed and
+				// closed stream hands the socket back to the keep-alive cache, so the next call to
+				// the same host and port skips the TCP connect and, with ssl, the TLS handshake.
+				try (InputStream body = in) {
+					result.put("htmlresponse", readBody(body, conn.getContentLengthLong()));
+				}
+				reusable = true;
+			}
 		} catch (UnknownHostException e) {
 			setError(result, "eum.dc.errorcode.5301", completeUrl, e);
 		} catch (ConnectException e) {
@@ -106,8 +126,10 @@
 		} catch (IOException e) {
 			setError(result, "eum.dc.errorcode.5314", completeUrl, e);
 		} finally {
-			// Releases the connection on every path.
-			if (conn != null) {
+			// A connection whose body was read to its end was already released for reuse when its
+			// stream was closed. Every other path (a failure, or an answer with no body stream)
+			// still disconnects, so a half-read socket is never pooled.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
@@ -120,6 +142,30 @@
 	}
 
 	/**
+	 * Reads the whole body and decodes it as UTF-8. When the server announced a Content-Length no
+	 * larger than MAX_PRESIZED_BODY, the bytes go straight into an array of that size instead of
+	 * being gathered in chunks and copied again. A body shorter than announced gives the bytes that
+	 * came, and anything past the announced length is still read and kept.
+	 */
+	private static String readBody(InputStream in, long contentLength) throws IOException {
+		if (contentLength <= 0 || contentLength > MAX_PRESIZED_BODY) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		byte[] buf = new byte[(int) contentLength];
+		int read = in.readNBytes(buf, 0, buf.length);
+		if (read < buf.length) {
+			return new String(buf, 0, read, StandardCharsets.UTF_8);
+		}
+		byte[] rest = in.readAllBytes();
+		if (rest.length == 0) {
+			return new String(buf, StandardCharsets.UTF_8);
+		}
+		byte[] all = Arrays.copyOf(buf, buf.length + rest.length);
+		System.arraycopy(rest, 0, all, buf.length, rest.length);
+		return new String(all, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * A failure leaves no "htmlresponse" entry, so callers must check "error" or "responsecode"
 	 * before reading the body.
 	 */
